Every time a lesson row scrolls into view, the list adapter builds an HTML string, looks up a colour resource and runs the whole text through the HTML parser, just to colour the "第N课时：" prefix. This work repeats for every row during scrolling. Binding should do only what each row needs. As a side effect, plan names will now show literally instead of being read as markup.

Today onBindViewHolder calls context.getResources().getColor(R.color.colorText3) on every bind. It joins a font tag with the colour's integer value, the "第" + (position + 1) + "课时：" prefix and the plan name into one string, then hands that string to Html.fromHtml. RecyclerView rebinds rows constantly while the user scrolls, and both setList and setUnFinishTag rebind every row. So the resource lookup, the string joining and a full HTML parse, which builds a parser and a tag handler, run far more often than the data changes. The colour never changes for the adapter's lifetime, and the only styling wanted is one colour on a known character range.

I will resolve the colour once in the constructor, since the context is already passed in there. In the bind I will build the text with a SpannableStringBuilder: the prefix gets a ForegroundColorSpan from index 0 to the prefix length, and then the plan name is appended. This marks the range directly instead of writing markup only to parse it back. I prefer it to keeping Html.fromHtml and merely caching the colour string, because the parse is the expensive part. Html is no longer used, so its import is replaced by the span imports, and the comment that calls the row text HTML is updated.

There are edge cases. getPlanName may return null. The old concatenation then rendered "null", but SpannableStringBuilder.append would throw on a null CharSequence, so I pass the name through String.valueOf to keep showing "null". The font tag used an opaque form of the colour, and ForegroundColorSpan uses the resolved int, which is the same as long as colorText3 is opaque, as a text colour probably is. One difference is visible: a plan name holding markup or entities, such as "a &amp; b", used to be interpreted and now shows exactly as stored.

Take position 0 with plan name "导论". Before and after, the row reads "第1课时：导论" with the first five characters in colorText3. With a plan name of "x<b>y</b>", the old code showed "xy" with y in bold, while the new code shows "x<b>y</b>" as plain text. A test should check the text content and the span range [0, prefix length) for positions 0 and 9; the prefixes are "第1课时：" and "第10课时：".

@@ -8,7 +8,9 @@
 package com.fenvonia.modulecourse.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,12 @@
     private Context context;
     //为true时所有条目都显示未完成标记
     private boolean unFinishTag = false;
+    //课时前缀颜色，构造时解析一次，避免每次绑定都查资源
+    private int prefixColor;
 
     public CourseListAdapter(Context context) {
         this.context = context;
+        this.prefixColor = context.getResources().getColor(R.color.colorText3);
     }
 
     public void setList(List<T> list) {
@@ -62,9 +67,13 @@
         CourseListViewHolder courseListViewHolder = (CourseListViewHolder) holder;
         ListTeachingRefBean.TeachingRefLearningBoListBean listBean =
                 (ListTeachingRefBean.TeachingRefLearningBoListBean) list.get(position);
-        // The row text is HTML: a 1-based lesson prefix inside a font tag whose color is the
-        // integer value of colorText3, then the plan name. Position 0 gives the prefix 第1课时：.
-        courseListViewHolder.tvCourseListName.setText(Html.fromHtml("<font color='" + context.getResources().getColor(R.color.colorText3) + "'>"  + "第" + (position + 1) + "课时：" + "</font>" + listBean.getPlanName()));
+        // The row text is a 1-based lesson prefix spanned with colorText3, then the plan name
+        // shown as plain text. Position 0 gives the prefix 第1课时：.
+        String prefix = "第" + (position + 1) + "课时：";
+        SpannableStringBuilder rowText = new SpannableStringBuilder(prefix);
+        rowText.setSpan(new ForegroundColorSpan(prefixColor), 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        rowText.append(String.valueOf(listBean.getPlanName()));
+        courseListViewHolder.tvCourseListName.setText(rowText);
         courseListViewHolder.planName = listBean.getPlanName();
         // The holder keeps the 1-based number and the plan data of the row it currently shows, and
         // every rebind replaces them.
